When a mini program is shared to a chat, the card needs a cover image, and the share depends entirely on the sources carried by the share data. A key share can only supply an image URL, so an empty URL or a failed download leaves the caller with no request to send, even though the title, path and program id are fine. Callers should be able to supply an optional placeholder bitmap, used only when no other source yields a thumbnail. Calls that supply none must behave exactly as they do today, and opening a mini program is unaffected.

The share path collects the cover from several sources in order: explicit `thumbData`, then `bitmap`, then a local file at `imagePath`, then a download of `imagePath`. The download is the last of them, and nothing stands behind it. If it fails, `onException` passes `exception?.message` to `buildFinish`, so the listener receives a string, or null, where it hoped for a request. The rest of the message is already complete at that point, which makes losing the share over a picture rather harsh.

The key share form is the most exposed. `makeMiniProgramReqByLzKeyShare` maps `imageUrl` to `imagePath` and leaves `thumbData` and `bitmap` unset, so its only possible cover is whatever `imagePath` leads to. A caller using that type has no way to say "use this picture if the other one is unavailable". A bean caller can set `bitmap`, but that takes precedence over `imagePath`, so it is not a substitute for a last resort either.

I want an optional `fallbackThumb` bitmap on the public entry, passed down to the share path. Putting it on the bean would help only callers who build beans, and the key share type would need the same field, which means changing two other classes. A parameter on `makeMiniProgramReq` serves both input types and keeps the change in this object. I prefer it to a mutable property on the object as well, because builds finish asynchronously and two shares in flight could then pick up each other's placeholder.

The parameter goes last, after `listener`, and defaults to null. The two calls in `WeiXinShareProxy` pass `param`, `mWxConfig?.scene`, a boolean and a listener object positionally, so they keep compiling and keep getting a null fallback. I also add `@JvmOverloads`, since a Kotlin default alone would replace the four-argument method on the JVM, and any Java caller, if there is one, would stop compiling.

The compression itself belongs in one small suspend helper, `fillFallbackThumb`. It returns at once when the message is null, when `thumbData` is already set, or when no fallback was given. Otherwise it compresses the bitmap on `Dispatchers.IO` with the same `1024 * 32`, 500 and 500 arguments that the downloaded image gets. Having the helper check `thumbData` means each call site can invoke it without repeating the precedence rule, and a real cover can never be overwritten by the placeholder.

There are two moments at which the sources can run out. The first is inside the coroutine of `makeShareMiniProgramReq`, when `imagePath` is empty and there is nothing to download. Calling the helper there, just before the existing branch chain, is enough: if it fills `thumbData`, the `msg.thumbData != null` branch reports the request, and if it does not, the final `else` is reached as today. I restrict that call to an empty `imagePath`, because otherwise the placeholder would fill `thumbData` first and the download would never be attempted.

The second moment is the download callback. With no fallback, `onException` still calls `buildFinish(exception?.message)` directly and returns, so neither the argument nor the timing changes. With a fallback, it launches a coroutine on `Dispatchers.Main` with `exceptionHandler`, fills the thumbnail and reports `req`. If the placeholder itself compresses to null, I report the original exception message, because a failed download with no usable cover is still a failed download.

`onResourceReady` deserves attention too, because its `resource` is nullable. Today a null resource is handed straight to `getThumbImageData`, and I can't tell from here whether that returns null or throws. When a fallback exists I skip that call for a null resource and let the helper take over. When none exists the call is made just as before. A non-null resource whose compression yields null also ends up with the placeholder, and `buildFinish(req)` is still called at the end in every case where nothing throws.

Take a key share whose `imageUrl` is "/covers/missing.png", naming no existing file. `exists()` is false, so the string goes to `downLoadImage`, which probably ends in `onException` with some message such as "load failed". Under the present lines the listener gets "load failed". Under the new lines, with a placeholder bitmap supplied, it gets the `SendMessageToWX.Req` whose message carries the compressed placeholder; without one it still gets "load failed".

Now take an `imageUrl` of "". Presently `thumbData` is null and `TextUtils.isEmpty` is true, so neither of the first two branches applies and the code reaches the final `else` without calling `buildFinish(request)`. With a placeholder, the helper fills `thumbData` beforehand and the second branch hands over the request. A blank value such as " " is not empty, so it still goes through the download, and the placeholder is used only after that fails.

One thing remains to be checked: whether `getThumbImageData` recycles the bitmap it receives. If it does, a caller that keeps one placeholder for many shares would have to pass a fresh copy each time. Exceptions thrown while compressing an earlier source still go to `exceptionHandler` and do not trigger the fallback, since that is a different kind of failure from a source that yields nothing. The launch route ignores the placeholder altogether, as a launch request has no cover, and the comment on the entry should say so.

Tests should pin down the precedence and the unchanged default. With a fallback, a failing download and an empty `imagePath` should each yield a request with non-null `thumbData`, while a successful download should keep its own image. Without a fallback, a failing download should still deliver the exception message. A null `resource` with a fallback is worth its own case, as is a placeholder whose compression gives null after a failed download, which should report the message and not a request.

@@ -29,15 +29,43 @@
 
 object WXMiniBuilder : WXBaseBuilder() {
     const val TAG = "WXMiniBuilder"
+
+    /**
+     * Compresses fallbackThumb into message.thumbData when no other source has filled it. Does
+     * nothing when thumbData is already set or when the caller gave no fallback.
+     */
+    private suspend fun fillFallbackThumb(message: WXMediaMessage?, fallbackThumb: Bitmap?) {
+        if (message == null || message.thumbData != null || fallbackThumb == null) {
+            return
+        }
+        ShareLogzUtil.logW(TAG, "no thumbnail from the share data, use fallbackThumb")
+        withContext(Dispatchers.IO) {
+            message.thumbData = ShareBitmapUtils.getThumbImageData(fallbackThumb, 1024 * 32, 500, 500)
+        }
+    }
+
     /**
      * Fetches the image at imageUrl through ShareBitmapUtils and fills message.thumbData before
-     * reporting req. On failure the listener gets the exception's message string, which may be
-     * null, rather than a request, so buildFinish receivers must handle both kinds of argument.
-     */
-    private fun downLoadImage(imageUrl: String?, req: SendMessageToWX.Req, message: WXMediaMessage?, listener: IShareMsgBuildListener?) {
+     * reporting req. On failure fallbackThumb is used instead, if there is one. Without a usable
+     * fallback the listener gets the exception's message string, which may be null, rather than a
+     * request, so buildFinish receivers must handle both kinds of argument.
+     */
+    private fun downLoadImage(imageUrl: String?, req: SendMessageToWX.Req, message: WXMediaMessage?, listener: IShareMsgBuildListener?, fallbackThumb: Bitmap?) {
         ShareBitmapUtils.downLoadImage(imageUrl, object : ImageDownLoadListener {
             override fun onException(model: String?, exception: Exception?) {
-                listener?.buildFinish(exception?.message)
+                if (fallbackThumb == null) {
+                    listener?.buildFinish(exception?.message)
+                    return
+                }
+                CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+                    fillFallbackThumb(message, fallbackThumb)
+                    if (message?.thumbData != null) {
+                        listener?.buildFinish(req)
+                    } else {
+                        // The fallback could not be compressed, so the download error stands.
+                        listener?.buildFinish(exception?.message)
+                    }
+                }
             }
 
             override fun onResourceReady(model: String?, resource: Bitmap?) {
@@ -45,8 +73,12 @@
                     withContext(Dispatchers.IO) {
                         // Sets thumbData on the same message object already attached to req, so
                         // req carries the thumbnail when it is handed to the listener.
-                        message?.thumbData = ShareBitmapUtils.getThumbImageData(resource, 1024 * 32, 500, 500)
+                        // A null resource is skipped when fallbackThumb can take its place.
+                        if (resource != null || fallbackThumb == null) {
+                            message?.thumbData = ShareBitmapUtils.getThumbImageData(resource, 1024 * 32, 500, 500)
+                        }
                     }
+                    fillFallbackThumb(message, fallbackThumb)
                     listener?.buildFinish(req)
                 }
             }
@@ -56,9 +88,9 @@
     /**
      * Copies the key share into a bean, mapping imageUrl to imagePath and text to description.
      * Scene, thumbData and bitmap stay unset, so on the share path the thumbnail can only come
-     * from imagePath.
-     */
-    private fun makeMiniProgramReqByLzKeyShare(keyShare: LzMiniProgramKeyShare?, shareId: String?, isOpen: Boolean, listener: IShareMsgBuildListener?) {
+     * from imagePath or, failing that, from fallbackThumb.
+     */
+    private fun makeMiniProgramReqByLzKeyShare(keyShare: LzMiniProgramKeyShare?, shareId: String?, isOpen: Boolean, listener: IShareMsgBuildListener?, fallbackThumb: Bitmap?) {
         if (keyShare == null) {
             ShareLogzUtil.logE("WXMiniBuilder", "makeMiniProgramReq error keyShare is NULL")
             // Thrown synchronously, before any listener call.
@@ -76,7 +108,7 @@
         if (isOpen)
             makeOpenMiniProgramReq(wxMiniProgramBean, listener)
         else
-            makeShareMiniProgramReq(wxMiniProgramBean, shareId, listener)
+            makeShareMiniProgramReq(wxMiniProgramBean, shareId, listener, fallbackThumb)
     }
 
     /**
@@ -109,7 +141,7 @@
      * Builds a chat share message; the listener is notified later from a coroutine, never before
      * this method returns.
      */
-    private fun makeShareMiniProgramReq(wxMiniProgramBean: WXMiniProgramBean?, shareId: String?, listener: IShareMsgBuildListener?) {
+    private fun makeShareMiniProgramReq(wxMiniProgramBean: WXMiniProgramBean?, shareId: String?, listener: IShareMsgBuildListener?, fallbackThumb: Bitmap?) {
         if (wxMiniProgramBean == null) {
             ShareLogzUtil.logE("WXMiniBuilder", "makeMiniProgramReq error  WXMiniProgramBean NULL")
             throw Exception("makeMiniProgramReq error  WXMiniProgramBean NULL")
@@ -164,8 +196,9 @@
         }
 
         // Thumbnail sources are tried in order: explicit thumbData, then bitmap, then a local file
-        // at imagePath, then a download of imagePath. Each step runs only while thumbData is still
-        // null. Example: with no thumbData, no bitmap and an imagePath naming a missing file,
+        // at imagePath, then a download of imagePath, then fallbackThumb. Each step runs only while
+        // thumbData is still null.
+        // Example: with no thumbData, no bitmap and an imagePath naming a missing file,
         // exists() is false, so the string is passed to downLoadImage.
         CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
             if (msg.thumbData == null && wxMiniProgramBean.bitmap != null) {
@@ -182,10 +215,15 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(wxMiniProgramBean.imagePath)) {
+                // Nothing is left to download. With an imagePath the fallback has to wait until
+                // the download has been tried.
+                fillFallbackThumb(msg, fallbackThumb)
+            }
             if (msg.thumbData == null && !TextUtils.isEmpty(wxMiniProgramBean.imagePath)) {
                 // In this branch the listener is notified from the download callback rather than
                 // here.
-                downLoadImage(wxMiniProgramBean.imagePath, request, msg, listener)
+                downLoadImage(wxMiniProgramBean.imagePath, request, msg, listener, fallbackThumb)
             } else if (msg.thumbData != null) {
                 listener?.buildFinish(request)
             } else {
@@ -199,21 +237,23 @@
 
     /**
      * Public entry that dispatches on the runtime type of param; a null param throws before any
-     * dispatch.
-     */
-    fun makeMiniProgramReq(param: Any?, shareId: String?, isOpen: Boolean, listener: IShareMsgBuildListener?) {
+     * dispatch. fallbackThumb is an optional placeholder cover for shares, used only when param
+     * yields no thumbnail of its own; it is ignored when isOpen is true.
+     */
+    @JvmOverloads
+    fun makeMiniProgramReq(param: Any?, shareId: String?, isOpen: Boolean, listener: IShareMsgBuildListener?, fallbackThumb: Bitmap? = null) {
         if (param == null) {
             ShareLogzUtil.logE("WXMiniBuilder", "makeMiniProgramReq error param is NULL")
             throw Exception("makeMiniProgramReq error param is NULL")
         }
         when (param) {
             is LzMiniProgramKeyShare ->
-                makeMiniProgramReqByLzKeyShare(param, shareId, isOpen, listener)
+                makeMiniProgramReqByLzKeyShare(param, shareId, isOpen, listener, fallbackThumb)
             is WXMiniProgramBean -> {
                 if (isOpen)
                     makeOpenMiniProgramReq(param, listener)
                 else
-                    makeShareMiniProgramReq(param, shareId, listener)
+                    makeShareMiniProgramReq(param, shareId, listener, fallbackThumb)
             }
             else -> {
                 // The message embeds param's toString output to identify the rejected object.
